Reward videos can misbehave in three ways. A double tap, or two screens asking at once, starts two videos, and each one reports a request and delivers its own result. If the ad SDK calls back out of order, for example a failure after a close, or a close twice, the same caller receives two contradictory results. If the SDK never answers a load at all, the caller waits forever. Each reward video should run on its own, deliver exactly one result, and end in failure when nothing has been shown within a fixed time.

Today openRewardVideo captures the shared callback into a local, reports EVENT_REQUEST, and passes an anonymous UniversalCallback to SCAdSDK. That callback keeps a per-load rewarded flag. onAdClosed calls cb.onSuccess or cb.onClose depending on that flag. onAdFailed calls cb.onFailure no matter what has happened before. Nothing records that a result was already delivered, and nothing records that a video is already in progress.

This leads to three gaps. The first is overlap. Two opens in quick succession each report a request, each load a video, and each capture whatever callback is current. The achievement adapter and the coin view both open videos from user taps, so a double tap is the easy way to reach this.

The second is duplicate results. Take an SDK that fires onAdClosed and then onAdFailed for the same load. The captured callback then receives onClose followed by onFailure. The caller probably shows a toast or dismisses a dialog for each one. A second onAdClosed would deliver a second onSuccess, which means a second reward.

The third is a load that never answers. In that case no method of the callback ever runs, and the caller stays in whatever waiting state it entered. Once I stop overlapping videos, this gap becomes serious. A stuck load would block every later video for the life of the process, so a timeout is required alongside the single-video rule.

I want one object per video that owns its state from open to result. I am adding a private inner class, RewardSession, that holds the captured callback, the slot id, and three flags. The flag exposed is set at exposure, rewarded is set at play completion, and finished is set when the result goes out. Every path to a result goes through finish(). It flips finished under the session's lock and returns true only the first time. It also cancels the timeout and clears the singleton's active session. onClosed and onFailed deliver only when finish() returns true, so each video produces exactly one of onSuccess, onFailure or onClose. The old anonymous callback becomes thin: it forwards each SDK event to the session and keeps its statistics reports where they are.

I considered the lighter fix the code seems to invite, which is a finished boolean inside the existing anonymous class. That fixes duplicate results but does nothing for overlap or for the timeout. Both of those need state that outlives the anonymous class and is reachable from the singleton and from a Runnable. I also considered letting each caller pass its own callback instead of the shared one. That changes the API that CoinRewardDialog and the others use today, and it still does not stop two videos from playing at once. So I am keeping setCallback and the existing openRewardVideo signature untouched.

For the single-video rule, the singleton gains an activeSession field. openRewardVideo checks it and sets it inside synchronized (this). A second open while a session is active returns early. It logs through LogUtils, which the file already uses. It does not report EVENT_REQUEST, so the request counts only cover loads that actually start. It does not call any callback. I chose silence over onFailure on purpose. In the double-tap case, the refused open's callback is usually the same object the running video captured. Telling it onFailure would show a load error while the first video is already loading or playing.

The timeout is a Handler on the main Looper, plus a constant REWARD_LOAD_TIMEOUT_MS of 15000. The session itself is the Runnable. It is posted just before loadRewardVideoAd and removed at exposure and in finish(). When it runs and nothing has been exposed, it goes through onFailed, so the caller gets onFailure and the slot is freed. I use Handler and Looper because the singleton has no lifecycle of its own and both are plain platform classes. The two new imports sit next to android.os.Build.

The timeout only covers the load, not the playback. Once onAdExposure has run, the video can play far longer than 15 seconds, so exposure cancels the timer. The run method also re-checks exposed under the lock, in case the timer fires while exposure is being recorded. The opposite race is the one I accept. If the SDK exposes an ad after the timeout has already delivered onFailure, the video still plays. The show and click statistics are still reported, because they describe what really happened. But its close delivers nothing, since finish() has already returned true once. activeSession has also been released by then, so a new open could start during that late video. I prefer that to a process-wide lock held by an SDK that stopped answering.

A close with no callback set still drops the result, as before, but it now ends the session. Without that, a video opened before any setCallback would hold the slot forever. The rewarded flag is read under the session lock before finish, and the callback is invoked outside the lock, so caller code never runs while holding it. The comment about capturing the callback at open and the comment about a failure ignoring the rewarded flag both stay true, and they move with the code. The file header and the DialogCallback and openRewardVideo Javadocs gain a sentence about one video at a time and exactly one result. The callback field's comment about videos that already captured it remains accurate.

If loadRewardVideoAd throws synchronously, the exception still propagates to the caller unchanged. The session is already registered, though, so after 15 seconds the timeout delivers onFailure to the captured callback and frees the slot. Today such a caller would get no result at all. The new behaviour is at least bounded, and the exception itself is unchanged.

Here are two examples. Suppose two taps call openRewardVideo for slot EXCHANGE_STIMULATE a few milliseconds apart. Today that gives two EVENT_REQUEST reports, two loads and up to two results. With the session, the first tap registers and reports once, and the second logs "reward video already open, ignored" with the slot id and returns. Now suppose an SDK that fires onVideoPlayComplete, onAdClosed and then onAdFailed. Today the callback sees onSuccess and then onFailure. With the session it sees onSuccess only, because the failure arrives after finish() has already returned true once.

The callers keep compiling and behave the same in the normal case: request, exposure, optional click, completion, close. All four report, buildRequest and tracker methods are untouched. A test should pin down four things. Two opens yield one request report and one session. Close followed by failure delivers only onClose or onSuccess. No exposure within 15000 ms delivers onFailure once and allows a new open. Exposure followed by a long play never triggers onFailure from the timer.

@@ -4,12 +4,15 @@
  * tracker URLs carried in a bid, and openRewardVideo plays a reward video through SCAdSDK. Every
  * network call is added to the given client's subscriptions, so it is cancelled together with that
  * client's screen. The reward callback lives on the singleton and is read once when a video
- * starts.
+ * starts. Only one reward video runs at a time, each delivers exactly one result, and a load that
+ * shows nothing within a fixed time ends in failure.
  */
 package com.renlelia.miwu.common.utils;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.demo.hjj.library.http.ZhiKeAdRequestBean;
@@ -35,6 +38,16 @@
      * except for videos that have already captured it.
      */
     private DialogCallback callback;
+    /**
+     * 激励视频加载超时（毫秒），超时仍未展示按加载失败处理
+     */
+    private static final long REWARD_LOAD_TIMEOUT_MS = 15000;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The reward video currently loading or playing, or null when none is. A second
+     * openRewardVideo while this is set is refused.
+     */
+    private RewardSession activeSession;
 
     public static AdReportUtil getInstance() {
         return INSTANCE;
@@ -42,6 +55,7 @@
 
     /**
      * 激励视频结果：看完得到奖励 / 加载失败 / 未看完关闭
+     * Each video delivers exactly one of these, whatever order the SDK calls back in.
      */
     public interface DialogCallback {
         void onSuccess();
@@ -131,22 +145,30 @@
 
     /**
      * 播放插件的激励视频，结果交给 setCallback 设置的回调
+     * 同一时间只播放一个；正在加载或播放时再次调用会被忽略
      */
     public void openRewardVideo(final AdApiClient client, Context context, final String slotId) {
-        // Captured now, so a setCallback made while this video plays cannot change who receives
-        // its result.
-        final DialogCallback cb = callback;
+        final RewardSession session;
+        synchronized (this) {
+            // A second open while one video is loading or playing, such as a double tap, is
+            // refused without a request report and without a result.
+            if (activeSession != null) {
+                LogUtils.log("AdReportUtil", "reward video already open, ignored: " + slotId);
+                return;
+            }
+            // Captured now, so a setCallback made while this video plays cannot change who
+            // receives its result.
+            session = new RewardSession(callback, slotId);
+            activeSession = session;
+        }
         // Reported before loading starts, so request counts include loads that later fail.
         report(client, AppConstants.CSJ_AD, AppConstants.EVENT_REQUEST, slotId);
         int width = context.getResources().getDisplayMetrics().widthPixels;
+        session.startTimeout();
         SCAdSDK.getINS().loadRewardVideoAd(slotId, width, context, new UniversalCallback() {
-            // Per-load flag, set only when play completes. At close it chooses the result:
-            // watching to the end and then closing gives onSuccess, while closing midway gives
-            // onClose.
-            private boolean rewarded;
-
             @Override
             public void onAdExposure() {
+                session.onExposure();
                 report(client, AppConstants.CSJ_AD, AppConstants.EVENT_SHOW, slotId);
             }
 
@@ -157,30 +179,111 @@
 
             @Override
             public void onVideoPlayComplete() {
-                rewarded = true;
+                session.onPlayComplete();
             }
 
             @Override
             public void onAdClosed() {
-                // With no callback set, the close is dropped, although the statistics have already
-                // been sent.
-                if (cb == null) {
-                    return;
+                session.onClosed();
+            }
+
+            @Override
+            public void onAdFailed(String reason, int code) {
+                session.onFailed();
+            }
+        });
+    }
+
+    private synchronized void releaseSession(RewardSession session) {
+        if (activeSession == session) {
+            activeSession = null;
+        }
+    }
+
+    /**
+     * One reward video from open to result. The callback captured at open receives exactly one of
+     * onSuccess, onFailure or onClose; every SDK callback after that is ignored. As a Runnable it
+     * is the load timeout.
+     */
+    private final class RewardSession implements Runnable {
+        private final DialogCallback cb;
+        private final String slotId;
+        // Set at exposure. After it the timeout no longer applies, since a playing video may run
+        // much longer than the load limit.
+        private boolean exposed;
+        // Set only when play completes. At close it chooses the result: watching to the end and
+        // then closing gives onSuccess, while closing midway gives onClose.
+        private boolean rewarded;
+        // Set once the result is delivered.
+        private boolean finished;
+
+        RewardSession(DialogCallback cb, String slotId) {
+            this.cb = cb;
+            this.slotId = slotId;
+        }
+
+        void startTimeout() {
+            mainHandler.postDelayed(this, REWARD_LOAD_TIMEOUT_MS);
+        }
+
+        synchronized void onExposure() {
+            exposed = true;
+            mainHandler.removeCallbacks(this);
+        }
+
+        synchronized void onPlayComplete() {
+            rewarded = true;
+        }
+
+        void onClosed() {
+            boolean success;
+            synchronized (this) {
+                success = rewarded;
+            }
+            // With no callback set, the close is dropped, although the statistics have already
+            // been sent. The session still ends, so later videos can open.
+            if (!finish() || cb == null) {
+                return;
+            }
+            if (success) {
+                cb.onSuccess();
+            } else {
+                cb.onClose();
+            }
+        }
+
+        void onFailed() {
+            // A failure goes straight to onFailure, whatever the rewarded flag says.
+            if (finish() && cb != null) {
+                cb.onFailure();
+            }
+        }
+
+        @Override
+        public void run() {
+            boolean shown;
+            synchronized (this) {
+                shown = exposed;
+            }
+            if (!shown) {
+                LogUtils.log("AdReportUtil", "reward video load timed out: " + slotId);
+                onFailed();
+            }
+        }
+
+        /**
+         * Ends the session. Returns true only the first time, so only one result is delivered.
+         */
+        private boolean finish() {
+            synchronized (this) {
+                if (finished) {
+                    return false;
                 }
-                if (rewarded) {
-                    cb.onSuccess();
-                } else {
-                    cb.onClose();
-                }
-            }
-
-            @Override
-            public void onAdFailed(String reason, int code) {
-                // A failure goes straight to onFailure, whatever the rewarded flag says.
-                if (cb != null) {
-                    cb.onFailure();
-                }
-            }
-        });
+                finished = true;
+            }
+            mainHandler.removeCallbacks(this);
+            releaseSession(this);
+            return true;
+        }
     }
 }
